The crop screen's tests pin each frame's ratio only on the live view. They never check what Done hands the editor for any frame other than the full picture and one dragged square. Rotation is tested only as a single right turn that is then undone. Dragging is tested only inside the picture, and closing only straight after opening.

I want the tests to also cover:
- where each ratio frame starts on the picture;
- that Done keeps every ratio and any turn;
- that a left turn and repeated right turns orient the picture correctly;
- that a drag past the edge cannot push the frame off the picture;
- that closing after picking a frame still crops nothing.

The test class starts the crop screen on a 600x1200 JPEG whose top half is red and bottom half blue. It then reads the frame through `cropView.getCroppedBitmap`, or reads the result of Done through `AppConstants.editedBitmap`. The ratio test loops over a local `modes` table of button ids and expected ratio terms. For each one it checks the live frame's shape and that it spans the full width or height of `croppedBitmap`. Nothing follows any of those frames through Done. The only Done checks are the untouched 1:2 picture in `doneHandsShrunkCropToEditor` and the dragged square and quarter in the drag test.

That leaves a real gap. Done probably scales the crop again to fit the display, since the existing test expects h/2 by h from a display h high. A scaling step that swapped or rounded one side wrongly would go unnoticed for every ratio except 1:2 and 1:1. So I want one test that clicks each ratio button, presses Done, and checks the editor's bitmap against the same ratio terms. It should also confirm that the editing activity is started each time.

To share the table I move the local `modes` array into a static field, `MODES`, and keep its rows and their order unchanged. The comment explaining the rows moves with it. The ratio test keeps every assertion. The trailing circle check still holds because Circle remains the last row, so its comment stays true.

For the Done ratio check, the existing per-frame tolerance of `mode[1] + mode[2]` covers one rounding of each side. Done probably rounds both sides once more when it scales. So I allow twice that: 50 for 16:9 instead of 25. This is a new check with its own margin; the existing live-frame check keeps its tolerance. Each assertion carries a message naming the ratio, so a failure inside the loop says which button broke.

Position is also unpinned today. The drag test's comment says 1:1 starts on the middle square, half red, but only the square's shape and its colour after the drag are asserted. Take a picture w wide and 2w high. A 16:9 frame is w wide and 9w/16 high. Centred, it spans from about 0.72w to 1.28w, so the red/blue boundary at w falls on its middle row. The same holds for every centred frame, because the boundary sits at the picture's centre. A quarter of the way down the middle column is therefore red in every mode, and three quarters down is blue. That works for Circle too, since the middle column stays inside the circle at those heights. One loop over `MODES` pins this, and a frame anchored at a corner instead of the centre would fail it.

Rotation today has one right turn and one left turn that undoes it. If both buttons turned the same way, the test would still pass after the first step, and only the second step's red-on-top check would catch it. A left turn on its own, from the start, is never checked. I add a test that turns left once and expects a picture 2w wide. The red must be at (w/2, w/2), on the left, and not at (3w/2, w/2). The height is held to w within one pixel, because the existing test only ever pins the long side exactly.

I also add four right turns in a row. After the second turn the picture is upside down, so the red moves to (w/2, 3w/2) and (w/2, w/2) is blue. After the fourth it is back to w by 2w with red on top. This catches a rotate that accumulates drift or loses track of its angle after more than one step.

Rotation and Done are never combined either. After a right turn the crop is 2w by w, so Done should give a bitmap about twice as wide as high. The red should sit in its right half: at three quarters across, mid-height, it is red, and at one quarter across it is not. I hold the width to twice the height within 2 pixels, for the same rounding reason as above.

The drag test only moves frames within the picture. The obvious edge case is a drag that asks for more movement than the picture allows. I use 16:9 because its frame is shorter than the 1:1 square, so pushing it to the bottom takes longer travel. I press at the view's centre and move to `v.getHeight()`, a travel of `cy`. The existing test treats a travel of `cy` upward as enough to push the square fully to the top. That probably means the picture is fitted and centred in the view, and then the same travel down is more than the 16:9 frame needs.

The frame must come out the same size as before the drag, neither squeezed nor cut off. Because it is only 9w/16 high and the blue half is w high, it must then hold blue alone. I check this 10 pixels in from both its top and its bottom edge. Going through `getCroppedBitmap` rather than Done keeps this case about the frame's bounds only.

Closing is tested only right after start. A more realistic path picks a frame first. I click 1:1 and then close. The activity must be finishing, no activity may be started, and `editedBitmap` must still be the very same `croppedBitmap` object. This pins that choosing a frame does not itself write a cropped result. I leave out a turn before closing, because a turn probably replaces the displayed bitmap, and I would be guessing at that.

Each new test calls `start()`, so each gets a fresh photo file and camera mode. The existing `@After` restores `artFolderName`, so no new cleanup is needed. Everything the new tests use is already in the class: the view ids, `EditingTest.touch`, `shadowOf`, `Looper` idling and the `red` threshold. No imports change.

The two loops over `MODES` run ten frames each. The Done loop clicks Done on an activity that may already be finishing after the first press. The drag test already presses Done twice on the same activity, so that path is known to work under Robolectric.

@@ -35,6 +35,13 @@
 public class CropTest {
 
     final String artFolder = AppConstants.artFolderName;
+
+    // Each row holds a button id and the width and height of the ratio it should give: Custom
+    // expects 7:5, and Free and Fit Image expect the photo's own 1:2. Circle stays last.
+    static final int[][] MODES = {{R.id.button1_1, 1, 1}, {R.id.button3_4, 3, 4}, {R.id.button4_3, 4, 3},
+            {R.id.button9_16, 9, 16}, {R.id.button16_9, 16, 9}, {R.id.buttonCustom, 7, 5},
+            {R.id.buttonShowCircleButCropAsSquare, 1, 1}, {R.id.buttonFree, 1, 2},
+            {R.id.buttonFitImage, 1, 2}, {R.id.buttonCircle, 1, 1}};
 
     @After
     public void restore() {
@@ -82,13 +89,7 @@
     @Test
     public void ratioButtonsGiveFramesOfTheirRatio() throws Exception {
         Activity_PhotoCrop a = start();
-        // Each row holds a button id and the width and height of the ratio it should give: Custom
-        // expects 7:5, and Free and Fit Image expect the photo's own 1:2.
-        int[][] modes = {{R.id.button1_1, 1, 1}, {R.id.button3_4, 3, 4}, {R.id.button4_3, 4, 3},
-                {R.id.button9_16, 9, 16}, {R.id.button16_9, 16, 9}, {R.id.buttonCustom, 7, 5},
-                {R.id.buttonShowCircleButCropAsSquare, 1, 1}, {R.id.buttonFree, 1, 2},
-                {R.id.buttonFitImage, 1, 2}, {R.id.buttonCircle, 1, 1}};
-        for (int[] mode : modes) {
+        for (int[] mode : MODES) {
             a.findViewById(mode[0]).performClick();
             Bitmap crop = a.cropView.getCroppedBitmap();
             // The allowed error grows with the ratio's terms: for 16:9, 16 x height may differ
@@ -104,6 +105,20 @@
         // transparent, while a point a quarter down the middle column is inside it and red.
         assertEquals(0, Color.alpha(round.getPixel(0, 0)));
         assertTrue(red(round.getPixel(round.getWidth() / 2, round.getHeight() / 4)));
+    }
+
+    @Test
+    public void ratioFramesStartCentredOnThePicture() throws Exception {
+        Activity_PhotoCrop a = start();
+        for (int[] mode : MODES) {
+            a.findViewById(mode[0]).performClick();
+            Bitmap crop = a.cropView.getCroppedBitmap();
+            // Every frame is centred on the picture, whose red and blue halves meet at its middle,
+            // so a quarter down the middle column is red and three quarters down is not.
+            String name = "mode " + mode[1] + ":" + mode[2];
+            assertTrue(name, red(crop.getPixel(crop.getWidth() / 2, crop.getHeight() / 4)));
+            assertFalse(name, red(crop.getPixel(crop.getWidth() / 2, crop.getHeight() * 3 / 4)));
+        }
     }
 
     @Test
@@ -126,6 +141,41 @@
     }
 
     @Test
+    public void rotateLeftAloneTurnsAnticlockwise() throws Exception {
+        Activity_PhotoCrop a = start();
+        int w = a.cropView.getCroppedBitmap().getWidth();
+        a.findViewById(R.id.buttonRotateLeft).performClick();
+        Bitmap turned = a.cropView.getCroppedBitmap();
+        assertEquals(2 * w, turned.getWidth());
+        assertEquals(w, turned.getHeight(), 1);
+        // Anticlockwise: the red top half is now on the left, and the right half is blue.
+        assertTrue(red(turned.getPixel(w / 2, w / 2)));
+        assertFalse(red(turned.getPixel(w * 3 / 2, w / 2)));
+    }
+
+    @Test
+    public void fourRightTurnsComeBackToThePicture() throws Exception {
+        Activity_PhotoCrop a = start();
+        int w = a.cropView.getCroppedBitmap().getWidth();
+        for (int turn = 1; turn <= 4; turn++) {
+            a.findViewById(R.id.buttonRotateRight).performClick();
+            if (turn == 2) {
+                // Half a turn: upside down, so the red half is now at the bottom.
+                Bitmap turned = a.cropView.getCroppedBitmap();
+                assertEquals(2 * w, turned.getHeight());
+                assertFalse(red(turned.getPixel(w / 2, w / 2)));
+                assertTrue(red(turned.getPixel(w / 2, w * 3 / 2)));
+            }
+        }
+        // A full turn: w by 2w again, red on top and blue below.
+        Bitmap back = a.cropView.getCroppedBitmap();
+        assertEquals(w, back.getWidth());
+        assertEquals(2 * w, back.getHeight());
+        assertTrue(red(back.getPixel(w / 2, w / 2)));
+        assertFalse(red(back.getPixel(w / 2, w * 3 / 2)));
+    }
+
+    @Test
     public void doneHandsShrunkCropToEditor() throws Exception {
         Activity_PhotoCrop a = start();
         a.findViewById(R.id.buttonDone).performClick();
@@ -135,6 +185,35 @@
         assertEquals(h / 2 + "x" + h, AppConstants.editedBitmap.getWidth() + "x" + AppConstants.editedBitmap.getHeight());
         assertEquals(Activity_PhotoEditing.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void doneKeepsTheRatioOfEachFrame() throws Exception {
+        Activity_PhotoCrop a = start();
+        for (int[] mode : MODES) {
+            a.findViewById(mode[0]).performClick();
+            a.findViewById(R.id.buttonDone).performClick();
+            Bitmap done = AppConstants.editedBitmap;
+            // Scaling to the display rounds both sides once more, so the allowed error is twice the
+            // one allowed for the frame itself.
+            assertEquals("mode " + mode[1] + ":" + mode[2], mode[1] * done.getHeight(), mode[2] * done.getWidth(),
+                    2 * (mode[1] + mode[2]));
+            assertEquals(Activity_PhotoEditing.class.getName(),
+                    shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void doneHandsTheTurnedCrop() throws Exception {
+        Activity_PhotoCrop a = start();
+        a.findViewById(R.id.buttonRotateRight).performClick();
+        a.findViewById(R.id.buttonDone).performClick();
+        Bitmap done = AppConstants.editedBitmap;
+        // Turned right, the crop is twice as wide as high with red on the right, and Done keeps
+        // both while scaling it.
+        assertEquals(2 * done.getHeight(), done.getWidth(), 2);
+        assertTrue(red(done.getPixel(done.getWidth() * 3 / 4, done.getHeight() / 2)));
+        assertFalse(red(done.getPixel(done.getWidth() / 4, done.getHeight() / 2)));
     }
 
     @Test
@@ -180,6 +259,28 @@
     }
 
     @Test
+    public void dragPastTheEdgeKeepsTheFrameOnThePicture() throws Exception {
+        Activity_PhotoCrop a = start();
+        shadowOf(Looper.getMainLooper()).idle();
+        View v = a.cropView;
+        float cx = v.getWidth() / 2f, cy = v.getHeight() / 2f;
+        // 16:9 starts across the middle; a press there moved to the view's bottom edge asks for
+        // more travel than the picture leaves below the frame.
+        a.findViewById(R.id.button16_9).performClick();
+        Bitmap before = a.cropView.getCroppedBitmap();
+        EditingTest.touch(v, MotionEvent.ACTION_DOWN, cx, cy);
+        EditingTest.touch(v, MotionEvent.ACTION_MOVE, cx, v.getHeight());
+        EditingTest.touch(v, MotionEvent.ACTION_UP, cx, v.getHeight());
+        Bitmap after = a.cropView.getCroppedBitmap();
+        // The frame keeps its size rather than being cut off by the picture's edge.
+        assertEquals(before.getWidth(), after.getWidth());
+        assertEquals(before.getHeight(), after.getHeight());
+        // Pushed to the bottom, the frame is shorter than the blue half and holds blue alone.
+        assertFalse(red(after.getPixel(after.getWidth() / 2, 10)));
+        assertFalse(red(after.getPixel(after.getWidth() / 2, after.getHeight() - 10)));
+    }
+
+    @Test
     public void closeLeavesWithoutCropping() throws Exception {
         Activity_PhotoCrop a = start();
         a.findViewById(R.id.buttonclose).performClick();
@@ -188,4 +289,15 @@
         // editedBitmap is still the very same uncropped croppedBitmap object.
         assertSame(a.croppedBitmap, AppConstants.editedBitmap);
     }
+
+    @Test
+    public void closeAfterPickingAFrameStillLeavesWithoutCropping() throws Exception {
+        Activity_PhotoCrop a = start();
+        // Choosing a frame alone writes no result; only Done does.
+        a.findViewById(R.id.button1_1).performClick();
+        a.findViewById(R.id.buttonclose).performClick();
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertSame(a.croppedBitmap, AppConstants.editedBitmap);
+    }
 }
